When the game details cannot be loaded, the screen is a dead end. It shows a message, and the only way to try again is to leave and open the game once more. Some failures carry no message at all and leave the screen blank, and a successful answer without a body crashes it.

Every failed load should show a readable message that says it can be tapped to try again, and a tap should repeat the same request. Coming back to the screen after a failed load should also repeat it. A load that succeeds should look as it does today.

Today the screen gets exactly one chance to load. onCreate builds the request from the launch extras, passes it straight to getData and keeps no copy. If the call fails, noevents becomes visible and nothing on the screen can call getData again. A short loss of signal therefore costs the user the whole screen, although the extras needed to repeat the request are still valid.

The first thing a retry needs is the request itself. In onCreate the string exists only as an argument, so I keep it in a private property, detailsRequest, and pass that property to getData. With game X, teams A and B, date D and time T, getData still receives "X/A/B/D/T", both on the first load and on every repeat. Nothing changes in how the string is put together, so the server sees the same path as before.

The second thing is a clean way back to the loading view. The start of getData shows pbar and hides TL_Main, VP_Main and CL_Header, but it never touches noevents, because today getData cannot run after a failure. If I only attached a click listener that calls getData, the old message would stay on screen behind or beside the spinner, and it would still be there after a successful repeat. The visibility code has to learn about the message as well.

That code is currently spread over four places: the start of getData, the success branch, the else branch and onFailure. Each place sets only the views it happens to care about. I could add a noevents line to two of them, but then the correct picture would depend on which branch ran before. I prefer one method, showLoadState, which takes LOADING, LOADED or FAILED and sets all five views for that state. The four places then only name the state they are in.

The same method records the state in loadState, and this gives the retry its guard. retryFailedLoad does nothing unless the state is FAILED. Since getData switches to LOADING before it enqueues the call, a quick second tap finds the state changed and starts no second request. After a successful load the state is LOADED, so no later event can run the success branch again and build the tabs twice.

I put the offer in the noevents view itself rather than in a Snackbar. A Snackbar would appear at the bottom of the window and could cover other content there, and depending on the layout it might be swiped away, which would take the retry with it. The noevents view is already what the user looks at after a failure. Its text simply gains a second line, "Tap to try again", so that the tap is not a hidden gesture.

The text needs some care once several attempts can follow each other. The else branch for a non-2xx response relies on the text from the layout and sets none itself, while onFailure overwrites that text with t.message. Suppose the first attempt fails with the message "timeout" and the second gets a 500 response. Without further work the second failure would still read "timeout". I therefore read the layout text into noeventsText in onCreate, before the first load starts, and showLoadFailure writes the full text on every failure.

With concrete values, an exception whose message is "timeout" gives the text "timeout" under the present lines, and there the screen stays. Under the new lines the view reads "timeout" followed by "Tap to try again" on the next line, and a tap hides it, shows the spinner and sends the request again. For a non-2xx response the first line is the layout text, and the second line is the same hint.

An exception may also have no message. Today t.message is then null, the TextView is set to empty text, and the user sees neither tabs nor an explanation. showLoadFailure accepts a nullable message and falls back to noeventsText when it is null or blank. The else branch passes null on purpose, so both cases take the same path.

The remaining failure is a crash. The success branch is chosen by response.isSuccessful and then forces response.body() with !!. A 204 answer is successful and has a null body, so that line throws in the callback. Retrofit also returns a null body for every non-2xx response, so a single null check on the body separates usable answers from all others. For a 200 with a body, details is non-null and the header code runs as before. For a 204 the else branch now shows the retry message instead.

I also want the screen to recover without a tap in one common situation. A user who sees the failure may go to the system settings, switch the network on and come back. Android calls onRestart when a stopped activity returns, so that override calls retryFailedLoad too. It does not run on the first start, so the initial load is still sent only once by onCreate. If the first call is still in flight when the user returns, the state is LOADING and nothing extra happens.

For callers nothing changes in the contract. GamesFragment starts this activity with an Intent, and a Robolectric test builds it from an intent as well, and neither needs a new extra. What is visible from outside is the extra line in the noevents text, so any test that compares that text exactly probably has to include the hint. The isFinishing checks stay in front of all view work in both callbacks, and call.cancel() stays where it is. Each getData run creates a new call, so cancelling the old one cannot affect a repeat.

Some limits are deliberate. A response that cannot be parsed will most likely fail the same way on each attempt, and the user then sees the same message again, which is still better than having to leave the screen. I add no automatic repeat on a timer, because a server that is down should not be called by every open screen.

A test should answer the first request with an error and check that noevents is visible with the hint and that pbar is gone. It should then perform a click, check that the same path is requested once more, and answer with a valid body, after which noevents must be gone and the header and tabs visible. Further cases worth pinning down are a 204, an exception without a message, a 500 that follows a "timeout", and a stop and restart both after a failure and after a success, where only the failed one sends a request.

@@ -4,6 +4,8 @@
  * one asynchronous Retrofit call fills the header. The same callback builds the parallel tabs and
  * frags lists, and then wires the ViewPager and TabLayout from them. A picks strip is shown or
  * hidden as PickViewModel's fresh picks change, and tapping it closes the screen with RESULT_OK.
+ * When a call brings back no details, the noevents message offers a retry: a tap on it, or coming
+ * back to the stopped screen, sends the same request again.
  */
 package com.zalmerel.app.ui
 
@@ -59,6 +61,26 @@
      */
     var tabPos = 0
     lateinit var apiInterface: APIInterface
+
+    /**
+     * What the screen shows for the details: the spinner, the header with its tabs, or the
+     * noevents message.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only by showLoadState, so it always matches the visible views.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Request built from the launch extras, kept so that a failed load can be repeated unchanged.
+     */
+    private lateinit var detailsRequest: String
+    /**
+     * Text that the layout gives the noevents view. It is kept because a failure overwrites the
+     * view's text, and a later failure without a message of its own needs the layout text again.
+     */
+    private lateinit var noeventsText: String
     private val pickViewModel by viewModel<PickViewModel>()
 
     @SuppressLint("SetTextI18n")
@@ -100,8 +122,14 @@
         TL_Main = findViewById(R.id.TL_Main)
         VP_Main = findViewById(R.id.VP_Main)
 
+        // The layout text must be read before the first load, since a failure replaces it.
+        val noevents: TextView = findViewById(R.id.noevents)
+        noeventsText = noevents.text.toString()
+        noevents.setOnClickListener { retryFailedLoad() }
+
         // With game X, teams A and B, date D and time T, getData receives "X/A/B/D/T".
-        getData("$game_name/$v_team_request/$h_team_request/$gamedate/$gametime")
+        detailsRequest = "$game_name/$v_team_request/$h_team_request/$gamedate/$gametime"
+        getData(detailsRequest)
 
         pickViewModel.loadAllFreshPicks()
         // The strip is only visible while at least one fresh pick exists, and it updates on every
@@ -121,14 +149,20 @@
     }
 
     /**
-     * Hides the content and shows the spinner until the call returns, then shows either the built
-     * tabs or the noevents message.
+     * Coming back to a screen whose load has failed, for example after switching the network on in
+     * the settings, repeats the request without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Hides the content and any earlier failure and shows the spinner until the call returns, then
+     * shows either the built tabs or the noevents message with the offer to try again.
      */
     private fun getData(request: String) {
-        this.findViewById<ProgressBar>(R.id.pbar).visibility = View.VISIBLE
-        TL_Main.visibility = View.GONE
-        VP_Main.visibility = View.GONE
-        this.findViewById<ConstraintLayout>(R.id.CL_Header).visibility = View.GONE
+        showLoadState(LoadState.LOADING)
 
         val path = "api/get_details_of_event/$request"
         apiInterface = APIClient.getClient().create(APIInterface::class.java)
@@ -140,10 +174,10 @@
                 // The callback can arrive after the user has left, so it skips all view work once
                 // the activity is finishing.
                 if (isFinishing) return
-                if (response.isSuccessful) {
-                    // A successful response is assumed to carry a body, and a null body throws
-                    // here.
-                    val details: MatchTeamsDetailsResponse = response.body()!!
+                // The body is null for every non-2xx response, and also for a successful one
+                // without content, such as a 204. Both count as a failed load.
+                val details: MatchTeamsDetailsResponse? = response.body()
+                if (details != null) {
                     val data = details.data
 
                     this@GameDetailActivity.findViewById<TextView>(R.id.v_team_name).text = data.v_team_short_name
@@ -201,15 +235,11 @@
                     TL_Main.setupWithViewPager(VP_Main)
                     InitTabLayout()
 
-                    this@GameDetailActivity.findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                    TL_Main.visibility = View.VISIBLE
-                    VP_Main.visibility = View.VISIBLE
-                    this@GameDetailActivity.findViewById<ConstraintLayout>(R.id.CL_Header).visibility = View.VISIBLE
+                    showLoadState(LoadState.LOADED)
                 } else {
-                    // A non-2xx response keeps the header and tabs hidden and shows the noevents
-                    // view with its layout text.
-                    this@GameDetailActivity.findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                    this@GameDetailActivity.findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
+                    // A response without details keeps the header and tabs hidden and shows the
+                    // noevents view with its layout text and the retry hint.
+                    showLoadFailure(null)
                     call.cancel()
                 }
             }
@@ -218,13 +248,48 @@
             // instead of the tabs.
             override fun onFailure(call: Call<MatchTeamsDetailsResponse>, t: Throwable) {
                 if (isFinishing) return
-                this@GameDetailActivity.findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                this@GameDetailActivity.findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
-                this@GameDetailActivity.findViewById<TextView>(R.id.noevents).text = t.message
+                showLoadFailure(t.message)
                 t.printStackTrace()
                 call.cancel()
             }
         })
+    }
+
+    /**
+     * Records the state and shows only the views that belong to it, so the spinner, the content
+     * and the noevents message are never visible together.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val contentVisibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        TL_Main.visibility = contentVisibility
+        VP_Main.visibility = contentVisibility
+        this.findViewById<ConstraintLayout>(R.id.CL_Header).visibility = contentVisibility
+        this.findViewById<ProgressBar>(R.id.pbar).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        this.findViewById<TextView>(R.id.noevents).visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows why the load failed, with the retry hint on the next line. A null or blank message
+     * falls back to the layout text, so the view is never left empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) noeventsText else message
+        this.findViewById<TextView>(R.id.noevents).text = "$reason\nTap to try again"
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Repeats the request only after a failure. While a call is running or once the tabs are built
+     * it does nothing, so a double tap sends one request and the tabs are never built twice.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            getData(detailsRequest)
+        }
     }
 
     /**
